Invoicing the client delivery notes of selected batches is all or nothing: every client with an open note in those batches gets an invoice. Someone who wants to invoice only some clients now, and the others later, cannot do so. Please make it possible to restrict a run to chosen clients before it starts. Notes of the other clients must stay untouched, and a batch that still holds such a note must not get its direct invoice timestamp, otherwise it looks finished while work remains. Runs without a restriction must behave exactly as they do now.

The loop in doGenerate takes every note the query returns, swaps in the caller's Batch object where there is one, and files the note under the customer's first batch and then under its client's ID. Nothing between loading and filing asks whether the client is wanted. So the only choice a caller has is which batches to pass, and every client with a loaded note in them is taken along.

Skipping unwanted notes is the easy half. The half that matters is the timestamp. endOperations walks the input batches and puts each one that is not in batchesNotInvoiced on the list of invoiced batches. That list is filled from what processClient leaves in the client parameters, so it can only know about clients that were processed. If I simply dropped a note, nobody would report its batch, and the batch would be stamped although one of its notes is still open. A stamped batch is probably not offered for direct invoicing again, which would make the dropped note easy to lose.

So the point where a note is left out has to be the point where its batch is recorded as not invoiced. batchesNotInvoiced already has exactly that meaning and endOperations already reads it, so adding the batch there needs no new condition at the end of the run. A separate list of held back batches would only make endOperations check two lists for one question.

I considered filtering later, in the loop over clients inside doGenerateAndCommit. That would be worse: a customer with no wanted client would still be a key of the map and be handed to the base run as a group with nothing to do. Filtering before the three computeIfAbsent calls means such a customer never gets an entry, and the property that every inner map and list holds at least one note stays true.

For the interface I prefer a method on the bean, called before doGenerate, over a new field in the parameter object. That object is declared elsewhere and is handed on to the base run, while the limit concerns only this grouping. InvoiceGenerator fetches the bean, calls doGenerate(batches, dto) and returns getInvoices(), so one optional call in between fits how it is used. That caller needs no change, because without the call the ID set is null and the new condition is false for every note.

I take Client objects from the caller but keep only their IDs. The grouping already identifies clients by getID(), and a Client loaded with a note need not be the same object as the one the caller holds. Comparing IDs avoids depending on how Client defines equality. Batches are different: by the time I record one, it has already been replaced by the caller's own object if its ID was in the input, so the contains check in endOperations meets the same instance.

Take batch A with notes A1 of client 1 and A2 of client 2, and batch B with note B1 of client 1, all for one customer. Today the map becomes A -> {1: [A1, B1], 2: [A2]}, and both batches are stamped unless the client invoice generator reports one. Limited to client 1, the map becomes A -> {1: [A1, B1]}, and A goes into batchesNotInvoiced because of A2. B is stamped under the same condition as before, and A is not.

Limited to client 2 the same input gives A -> {2: [A2]}. Now A1 holds back A and B1 holds back B, so neither batch is stamped although an invoice for client 2 can be made. That is right, since both still contain a note of client 1. The customer's key is now the batch of the first note that is kept, not the first one loaded, so the comment on the key has to say so.

Null and an empty collection need distinct meanings. Null lifts the limit, which is also the initial state. An empty collection leaves every client out: no note is filed and every batch with a loaded note is held back. Treating empty as "everyone" would turn an empty selection into a full invoicing run, the more harmful mistake of the two. An input batch for which no note was loaded is still stamped either way, as it is today, because there is nothing in it to leave out.

A test should pin down the grouping and the stamped list together, since a filter that skips notes but forgets the batch would look fine on invoices alone. The two cases above cover it, along with a run without a limit, an empty limit, and a batch with two left out notes, which should be recorded only once from this loop. The comments that describe where batchesNotInvoiced comes from and which batches get stamped also need adjusting, because the client invoice generator is no longer the only source.

@@ -5,14 +5,19 @@
  * doGenerateAndCommit later looks each key up again, so the map must stay filled for the whole
  * run. Each group is loaded and invoiced client by client in its own committed transaction. The
  * client invoice generator reports the batches it could not fully invoice through the shared
- * client parameters, and endOperations stamps every other input batch.
+ * client parameters, and endOperations stamps every other input batch. A run can be limited to
+ * some clients; the notes of the others are then left out of the map, and their batches are kept
+ * with the ones not fully invoiced, so that they get no stamp.
  */
 package obvatia.bl.invgen;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import obvatia.bl.Main;
 import obvatia.bl.billing.InvoiceFrequency;
@@ -43,7 +48,8 @@
  * not invoiced client delivery notes, each client gets one invoice of its notes, made and
  * finalized by the client invoice generator (direct from batch) and committed per customer. The
  * batches whose notes were all invoiced get their direct invoice timestamp. The invoices made are
- * kept on the bean (getInvoices).
+ * kept on the bean (getInvoices). A run can be limited to some of the clients (limitToClients); a
+ * batch that holds notes of other clients then stays without timestamp.
  */
 @Service
 @Scope("prototype")
@@ -63,10 +69,32 @@
 	 */
 	private List<Batch> batches;
 	/**
-	 * Filled across all customers from what processClient leaves in the client parameters;
-	 * endOperations leaves these batches out of the stamp.
+	 * Filled with the batches of the notes left out by limitToClients, and across all customers
+	 * from what processClient leaves in the client parameters; endOperations leaves these batches
+	 * out of the stamp.
 	 */
 	private final ArrayList<Batch> batchesNotInvoiced = new ArrayList<>();
+	/** the IDs of the clients to invoice, null if the run is not limited */
+	private Set<Long> clientIDsToInvoice;
+
+	/**
+	 * Limits the run to the given clients; to be called before doGenerate(List). The notes of all
+	 * other clients stay to be invoiced, and their batches get no direct invoice timestamp.
+	 *
+	 * @param clients the clients to invoice; null lifts the limit, an empty collection leaves
+	 *            every client out
+	 */
+	public void limitToClients(Collection<Client> clients) {
+		if (clients == null) {
+			clientIDsToInvoice = null;
+			return;
+		}
+		// Kept by ID, as the notes come with Client objects of their own.
+		clientIDsToInvoice = new HashSet<>();
+		for (Client client : clients) {
+			clientIDsToInvoice.add(client.getID());
+		}
+	}
 
 	/**
 	 * The list grows through addInvoiceGenerated for each header processClient returns, over all
@@ -92,10 +120,18 @@
 			ClientDeliveryNote cdn = (ClientDeliveryNote) o;
 			Batch batch = batchPerID.getOrDefault(cdn.getBatch().getID(), cdn.getBatch());
 			cdn.setBatch(batch);
-			// The key is the batch of the customer's first note, and all its later notes, from any
-			// batch, go under that key and then under their client's ID; e.g. customer 7 with
-			// notes in batch A (clients 1, 2) then batch B (client 1) gives A -> {1: [A1, B1], 2:
-			// [A2]}.
+			// A note of a client outside the limit stays open, so its batch must not be stamped;
+			// no client invoicing will report it, hence it is recorded here.
+			if (clientIDsToInvoice != null && !clientIDsToInvoice.contains(cdn.getClient().getID())) {
+				if (!batchesNotInvoiced.contains(batch)) {
+					batchesNotInvoiced.add(batch);
+				}
+				continue;
+			}
+			// The key is the batch of the customer's first note that is not left out, and all its
+			// later ones, from any batch, go under that key and then under their client's ID; e.g.
+			// customer 7 with notes in batch A (clients 1, 2) then batch B (client 1) gives
+			// A -> {1: [A1, B1], 2: [A2]}, or A -> {1: [A1, B1]} if limited to client 1.
 			Batch first = firstBatchPerCustomer.computeIfAbsent(cdn.getCustomer().getID(), id -> batch);
 			notesPerClientPerCustomer.computeIfAbsent(first, b -> new LinkedHashMap<>())
 					.computeIfAbsent(cdn.getClient().getID(), id -> new ArrayList<>()).add(cdn);
@@ -212,7 +248,9 @@
 	@Override
 	protected void endOperations(List<Batch> inputParams) throws ServerArchipelException {
 		// Example: input A, B, C with only B reported as not invoiced gives A and C; an input
-		// batch none of whose notes were loaded is also stamped, since it was never reported.
+		// batch none of whose notes were loaded is also stamped, since it was never reported. A
+		// batch with a note left out by limitToClients counts as not invoiced, even if its other
+		// notes were all invoiced.
 		ArrayList<Batch> invoiced = new ArrayList<>();
 		for (Batch batch : batches) {
 			if (!batchesNotInvoiced.contains(batch)) {
